Tapping a Google Home row on the more-services screen can leave the user with nothing. If the deep-link request succeeds but brings no answer, the loading indicator goes away and no page opens, although an answer without deep-link support does open the row's web page. If the service that makes the request is absent, the tap fails outright with the loading indicator already up. In both cases the row should open its own web page, as it does when linking is unsupported. Bound and unbound accounts must keep reaching the same linking pages with the same data.

The Google branch of handleServiceClick shows a loading indicator, looks up GoogleFlipService, and asks it for a deep link. When the request succeeds, onSuccess hides the loading and looks at the bean it receives. A supported and bound account goes to the bind_google route, a supported and unbound one goes to unbind_google, and an unsupported one gets the row's web page through openWebUrl.

The first gap is in how onSuccess nests those decisions. Everything sits inside a check that dpLinkBean is not null, and that check has no else. The web page fallback belongs to the inner test, isSupportDeepLink, so it is reached only when a bean exists. The comment there says it openly: a null bean hides loading and navigates nowhere. For the user that is a flash of a spinner and then the same list again, with no hint that anything was tried.

The second gap is at the start of the branch. ProgressUtils.showLoading runs first, then the lookup through MicroServiceManager, and the result is used at once for requestDpLink. If the lookup gives null, the call throws a NullPointerException while the indicator has just been put up. I expect that happens only in a build that leaves the Google module out, and that the manager returns null for an unknown interface; that second point should be confirmed against the manager itself.

Both gaps have the same cause: the branch treats the web page as the answer to two particular results, an unsupported bean and a failed request, when it is really the answer to every result that offers no linking page. The row always carries a URL of its own, and openWebUrl needs only that and the activity. So there is a sensible destination in each case, and the code simply does not go there.

Take a row whose getUrl returns "setup-page", with a request that succeeds and delivers null. Today hideLoading runs, the outer condition is false, and onSuccess returns. With the new code hideLoading still runs first, then the result handling sees the missing bean and calls openWebUrl with "setup-page". The user lands on the same page that an unsupported answer would have opened.

Now take the same row with a bean where isSupportDeepLink and isBind are both true, getLinkUrl gives "link-1" and getSkillName gives "skill-1". Today the bundle holds dp_link "link-1", other_link "setup-page" and skill "skill-1", and goes to bind_google. The new code builds exactly that bundle for exactly that route. With isBind false, it holds only dp_link and other_link and goes to unbind_google, again as now.

The smallest cure for the null bean would be another else beside the existing one, calling openWebUrl a second time. I do not like it, because the outer and the inner else would then do the same thing at different depths, and the next reader would have to compare them to see that they agree. Joining the two conditions says what is meant: no bean, or a bean without support, means there is nothing to link to.

Once the fallback is settled first, the rest of the handling becomes short, and I would move it out of the anonymous callback into a private method on the presenter. The callback already sits inside a long chain of row types, and the two route cases add two more levels. As a method taking the activity, the row and the bean, the choice of destination can be read in one place, while the callback keeps only what belongs to it: hiding the loading and handing the bean over.

The two bundles are also nearly the same, so I build the shared part once. dp_link and other_link are set for both accounts, and skill is added only in the bound case. I keep that difference on purpose. Sending skill to unbind_google as well would perhaps be harmless, but it would hand that page a value it does not get today, and nothing about the dead taps calls for it.

For the absent service, the order matters as much as the check. I do the lookup first and, if it yields nothing, open the web page and return before any loading is shown. Keeping showLoading at the top would mean adding a matching hideLoading to the fallback, and a spinner would flicker for work that never begins. The Echo branch directly above also ends in openWebUrl, so the Google row then falls back to the same kind of page as its neighbour.

An early return is safe here because the lookup is the first thing in this branch and only the request depends on it. It also lets the request and its callbacks stay at their present depth instead of being wrapped in another block. The lookup itself is the same call with the same interface name; it merely happens before the indicator rather than after it, which a user cannot perceive when the service is present.

One case I considered and leave alone is a bean that claims support but has an empty link. Today it goes to a linking page with an empty dp_link, and that page also receives other_link, so it probably has a way to use the row URL itself. Diverting such answers to the web page would change a path that does navigate, on a guess about how the receiving page behaves. The defect here is a tap that leads nowhere, and this case is not that.

Nothing changes for the screen that owns the presenter. MoreServiceActivity constructs it with itself as the view, and neither that constructor nor the view contract is involved. The new method is private. The comments do need attention: the one saying a null bean goes nowhere would become false, and the descriptions of tap routing should say that a linking check which cannot run or brings no usable answer ends at the web page.

Tests should pin the destination for each answer. A null bean and an unsupported bean both open the web page with the row URL after loading is hidden. A bound bean reaches bind_google with all three values, and an unbound one reaches unbind_google with no skill key. With the service missing, the web page opens, no exception escapes, and showLoading is never called. That last check is the one that guards the ordering, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * service rows through the service model, and shows either the rows or an empty state, plus an
  * optional deep link. It also refreshes the cached SDK user from the server's extended profile.
  * Row taps are routed by tag and attribute key to phone-binding prompts or social-login linking
- * checks, and otherwise to a web page opened through the URL router with the row's URL. onDestroy
- * releases the integration and user-info models.
+ * checks, and otherwise to a web page opened through the URL router with the row's URL. A linking
+ * check that cannot run, or that ends without a usable answer, falls back to the same web page.
+ * onDestroy releases the integration and user-info models.
  */
 package com.tuya.smart.personal.base.controller;
 
@@ -147,8 +148,10 @@
         /**
          * The event name is tracked first for every tap that has one, and then the row is
          * dispatched. Call and SMS service rows check for a bound mobile. ECHO_SUPPORT and
-         * GOOGLE_HOME_SUPPORT rows with a non-empty tag go through their linking checks.
-         * Everything else opens the row URL as a web page.
+         * GOOGLE_HOME_SUPPORT rows with a non-empty tag go through their linking checks; when such
+         * a check cannot run or gives nothing to act on, the row URL opens as a web page instead,
+         * so a tap on a linking row always leads somewhere. Everything else opens the row URL as a
+         * web page directly.
          */
         public void handleServiceClick(final Activity activity, final SingleServiceBean serviceBean){
             String eventName = serviceBean.getEventName();
@@ -226,39 +229,24 @@
                     openWebUrl(activity, serviceBean.getUrl());
                 }
             } else if (!TextUtils.isEmpty(serviceBean.getTag()) && "GOOGLE_HOME_SUPPORT".equals(serviceBean.getAttributeKey())) {
+                GoogleFlipService googleFlipService = (GoogleFlipService) MicroServiceManager.getInstance().findServiceByInterface(GoogleFlipService.class.getName());
+                // Without the service the deep link cannot be requested, so the row falls back to
+                // the web page. This is settled before loading is shown, since no callback would
+                // come to hide it.
+                if (null == googleFlipService) {
+                    openWebUrl(activity, serviceBean.getUrl());
+                    return;
+                }
                 // Loading is shown before the asynchronous deep-link request and hidden at the
                 // start of both callbacks.
                 ProgressUtils.showLoading(activity);
-                GoogleFlipService googleFlipService = (GoogleFlipService) MicroServiceManager.getInstance().findServiceByInterface(GoogleFlipService.class.getName());
                 googleFlipService.requestDpLink(new ITuyaGoogleFlipDpLink() {
                     @Override
                     public void onSuccess(GoogleDpLinkBean dpLinkBean) {
                         ProgressUtils.hideLoading();
-                        // A null bean on success hides loading and navigates nowhere; only a
-                        // non-null bean leads to a route or to the web page.
-                        if (dpLinkBean != null) {
-                            if (dpLinkBean.isSupportDeepLink()) {
-                                // Bound and unbound accounts go to separate routes, each with the
-                                // deep link and the row URL; only the bound route also receives
-                                // the skill name.
-                                if (dpLinkBean.isBind()) {
-                                    Bundle data = new Bundle();
-                                    data.putString("dp_link", dpLinkBean.getLinkUrl());
-                                    data.putString("other_link", serviceBean.getUrl());
-                                    data.putString("skill", dpLinkBean.getSkillName());
-                                    UrlRouter.openUrlWithExtras(activity, "syteNo://bind_google", data);
-                                } else {
-                                    Bundle data = new Bundle();
-                                    data.putString("dp_link", dpLinkBean.getLinkUrl());
-                                    data.putString("other_link", serviceBean.getUrl());
-                                    UrlRouter.openUrlWithExtras(activity, "syteNo://unbind_google", data);
-                                }
-                            } else {
-                                // Without deep-link support, the row falls back to the plain web
-                                // page, as it also does on failure.
-                                openWebUrl(activity, serviceBean.getUrl());
-                            }
-                        }
+                        // The bean may be null even on success; every answer, including that one,
+                        // leads to a linking route or to the web page.
+                        openGoogleLinkResult(activity, serviceBean, dpLinkBean);
                     }
 
                     @Override
@@ -269,6 +257,28 @@
                 });
             } else {
                 openWebUrl(activity, serviceBean.getUrl());
+            }
+        }
+
+        /**
+         * Acts on the answer to the Google deep-link request. A missing bean and a bean without
+         * deep-link support leave no linking page to open, so both go to the row's web page, as a
+         * failed request does. Otherwise bound and unbound accounts go to separate routes, each
+         * with the deep link and the row URL; only the bound route also receives the skill name.
+         */
+        private void openGoogleLinkResult(Activity activity, SingleServiceBean serviceBean, GoogleDpLinkBean dpLinkBean) {
+            if (null == dpLinkBean || !dpLinkBean.isSupportDeepLink()) {
+                openWebUrl(activity, serviceBean.getUrl());
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("dp_link", dpLinkBean.getLinkUrl());
+            data.putString("other_link", serviceBean.getUrl());
+            if (dpLinkBean.isBind()) {
+                data.putString("skill", dpLinkBean.getSkillName());
+                UrlRouter.openUrlWithExtras(activity, "syteNo://bind_google", data);
+            } else {
+                UrlRouter.openUrlWithExtras(activity, "syteNo://unbind_google", data);
             }
         }
 
